Fragments built on the album base class are often kept in tab containers and switched with hide and show rather than being paused. Their ad slots only follow onResume and onPause, so a hidden tab keeps its ads running. Coming back from the background also resumes the ads of tabs the user cannot see. Ad slots should pause when the fragment is hidden and resume only when it is both resumed and shown. Subclasses also need one reliable place to learn when the page becomes visible or invisible to the user, without overriding several lifecycle callbacks themselves.

Today the base fragment drives its ad slots from two callbacks only. onResume walks adList and calls resume on every AdSlot2, and onPause walks it and calls pause. onHiddenChanged is overridden but only calls super, so hiding or showing the fragment through a fragment transaction has no effect on the slots at all.

That is a gap for this class in particular. Its fragments sit in a host activity that casts itself to MainActivity in at least one subclass, which probably means tab fragments. Tab fragments are usually switched with hide and show, and a hidden fragment stays resumed, so onPause never comes. A hidden tab with a banner therefore keeps its ad slot running as if it were on screen.

The reverse case is worse. When the whole activity goes to the background and returns, every tab fragment gets onResume, hidden or not. Under the present lines each of them calls resume on its slots. So the ads of all hidden tabs are resumed every time the app comes back to the foreground.

What I want is a single notion of "the page is visible to the user". It should hold exactly while the fragment is resumed and not hidden, and the ad slots should follow that state rather than the raw lifecycle. I keep it in a private boolean, pageVisible. It starts false, and one private method, dispatchPageVisible(boolean), changes it. That method returns early when the requested value equals the current one. Otherwise it stores the new value, resumes or pauses every slot in adList, and calls a protected hook so subclasses can react.

The three callers are small. onResume asks for visibility equal to !isHidden(), so a fragment resumed while hidden stays invisible and its slots are not touched. onPause always asks for false. onHiddenChanged asks for !hidden && isResumed(). A fragment shown before it has ever resumed does not become visible early, and onResume takes care of it later.

The obvious alternative suggested by the code is to add another loop to onHiddenChanged that pauses on hide and resumes on show, and leave onResume and onPause as they are. That fails on the foreground case: onResume would still resume the slots of hidden tabs. It also produces unbalanced calls. A hidden fragment would pause its slots on hide and then pause them again on the activity's onPause. Going through one state with an equality guard means every slot sees strictly alternating resume and pause calls, and that is the contract most ad SDKs expect.

I also considered leaning on getUserVisibleHint or setUserVisibleHint. Both are deprecated here, and both belong to the ViewPager path rather than show and hide, so they would not cover the tab case. isHidden and isResumed are plain Fragment methods that already describe exactly the two conditions I need.

The hook is the option subclasses get out of this, and I call it onPageVisibleChanged(boolean visible). It is empty by default, so existing subclasses are unaffected. It fires only on real transitions, so a subclass that starts a timer or a video on true and stops it on false does not get duplicate calls. I also expose a protected isPageVisible() for code that needs to ask rather than listen, for example a click handler that should do nothing while the tab is hidden. It is protected rather than public because no caller outside the hierarchy has a use for it yet.

Ordering matters in onResume. The comment there says initData runs after the ad slots resume, and I keep that order by calling dispatchPageVisible before the firstResume block. The hook therefore fires before initData on the first resume. A subclass that relies on data in its hook has to expect that the first true arrives before initData. I state this in the hook's comment so it is not a surprise.

Take an example. A tab fragment is shown and resumed, holding one slot, so pageVisible is true and the slot is resumed. The host hides it to show another tab. Today onHiddenChanged(true) does nothing and the slot keeps running. With the change, dispatchPageVisible(false) runs, the slot gets pause, and the hook receives false.

The user then sends the app to the background. Today onPause pauses the slot, the first pause it gets since the tab was hidden. With the change, pageVisible is already false, so nothing is called.

The app returns. Today onResume resumes the hidden tab's slot. With the change, !isHidden() is false, nothing happens, and the slot stays paused until the tab is shown again. At that point onHiddenChanged(false) with isResumed() true flips the state and resumes the slot.

For a fragment that is never hidden, behaviour is the same as now. Every onResume turns pageVisible from false to true and resumes the slots, and every onPause turns it back and pauses them, in the same order relative to initData. A slot added inside initData on the first resume is not resumed until the next transition, exactly as before, because addAd is unchanged. A slot added twice still receives every call twice, since the loop still walks the list as it is, so the comment in addAd stays true. onDestroyView still destroys the slots, and onPause always precedes it, so pageVisible is false by then.

Other texts need updating too. The class comment says the ad slots follow resume and pause, and it should now mention hide and show. The comment in onResume about the ordering should mention that the slots resume only when shown. Tests should pin down five things. A fragment hidden while resumed pauses its slots once. A fragment resumed while hidden resumes none. Showing a resumed fragment resumes them once. Showing a fragment that is not resumed does nothing. The hook sees strictly alternating true and false values.

@@ -1,6 +1,7 @@
 /*
  * Base MVP fragment built on the framework BaseFragment. initView inflates getLayoutId and binds
- * ButterKnife. The first onResume runs initData once, ad slots follow resume and pause and are
+ * ButterKnife. The first onResume runs initData once, ad slots run only while the fragment is
+ * both resumed and not hidden (so tabs switched with hide and show pause their ads) and are
  * destroyed with the view, and login results arrive over the event bus. The finish helpers close
  * the host activity and do nothing when the fragment is detached.
  */
@@ -49,6 +50,13 @@
      * fires again later.
      */
     private boolean firstResume = true;
+
+    /**
+     * True while the fragment is resumed and not hidden. Ad slots are resumed exactly when this
+     * turns true and paused exactly when it turns false, so they never get two resumes or two
+     * pauses in a row from this class.
+     */
+    private boolean pageVisible = false;
 
     /**
      * Set in initView; it still points at the old view after onDestroyView until the next
@@ -180,12 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adList != null) {
-            for (AdSlot2 ad : adList) {
-                ad.resume();
-            }
-        }
-        // Runs after the ad slots resume, and only on the first resume of this instance.
+        // A fragment resumed while hidden (for example a tab behind FragmentTransaction.hide)
+        // keeps its ad slots paused until it is shown.
+        dispatchPageVisible(!isHidden());
+        // Runs after the ad slots resume (when shown), and only on the first resume of this
+        // instance.
         if (firstResume) {
             initData();
             firstResume = false;
@@ -195,16 +202,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No-op when the fragment was already hidden, its slots are paused then.
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment can become visible here; onResume handles the other case.
+        dispatchPageVisible(!hidden && isResumed());
+    }
+
+    /**
+     * Moves the page to the given visibility. Does nothing when it already has it; otherwise
+     * resumes or pauses every ad slot and then notifies onPageVisibleChanged.
+     */
+    private void dispatchPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
         if (adList != null) {
             for (AdSlot2 ad : adList) {
-                ad.pause();
+                if (visible) {
+                    ad.resume();
+                } else {
+                    ad.pause();
+                }
             }
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+        onPageVisibleChanged(visible);
+    }
+
+    /**
+     * Called when the page becomes visible (resumed and shown) or stops being visible (paused or
+     * hidden), after the ad slots have followed. Calls strictly alternate between true and false.
+     * On the first resume it fires before initData. Nothing by default.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+
     }
 
     public void o() {
@@ -255,4 +291,12 @@
     public androidx.fragment.app.FragmentActivity getHostActivity() {
         return getActivity();
     }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, i.e. whether its ad slots are
+     * running.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
 }
